The "report once" and "announce ready once" guarantees for each ad request are each built by hand from two AtomicBoolean fields. init() swaps in new instances for every request. The no-ad path depends on a method lock, and onAdReady does a separate read followed by a later write. So the same once-per-request idea is written two different ways. The ready path does not even hold up if two ready callbacks arrive together. I want both flags handled in one consistent, atomic way, so each request can report no-ad at most once and announce ready at most once.

Two flags gate two notifications for each request. mLimit stops setNoAdLisEvent from reporting a second failure. mIsReady stops onAdReady from taking a second ad and calling the listener's onAdReady again. init() resets both by assigning fresh AtomicBoolean instances. The flags themselves are then used as plain booleans. setNoAdLisEvent relies on being synchronized: it reads mLimit, calls onNoAd, and only afterwards sets the flag. onAdReady has no lock at all. It reads mIsReady, assigns mIAd, notifies, and then sets the flag. The atomic type buys nothing in either place, and the two methods solve the same problem in different ways.

The weakness is real in onAdReady. If two non-null ads arrive on different threads, both can pass the get() before either reaches set(true). Both then write mIAd, and the listener hears onAdReady twice in one request. setNoAdLisEvent is correct only because of its lock, so its "once" guarantee comes from the monitor rather than the flag.

I make both fields final and let init() clear them with set(false) instead of replacing them. Callbacks read the field each time, so nothing depends on getting a new object. With final fields, one instance lives for the whole lifetime of the ad object. Both gates then become a single compareAndSet(false, true), and whichever caller wins that swap is the one that notifies. In setNoAdLisEvent this makes the synchronized modifier unnecessary, so I drop it. The listener callback also no longer runs while the object lock is held, except when setNoAdLisEvent is reached from within the synchronized load(). I could have added synchronized to onAdReady instead, but that copies the lock-based pattern the atomic flags were meant to replace.

Timing changes slightly. The flag is now claimed before the notification rather than after. One edge case follows from that. If a listener's onNoAd synchronously triggers another failing path in the same request, the old code ran the nested call while mLimit was still false and reported twice. The new code reports once. That matches the stated intent of a single no-ad report per request, and I note it in the updated comment.

onAdReady has to keep one odd behaviour. Today, a null ad arriving before any ready ad still runs mIAd = ad, which clears whatever parseAdResponse stored, and leaves mIsReady false. I keep that as an explicit branch: when the ad is null and mIsReady is false, mIAd becomes null and the method returns. A later null after readiness changes nothing, as before. Only a non-null ad goes through the compareAndSet. The winner assigns mIAd and calls the listener if one exists. Anyone arriving later finds the flag already true and does nothing, which matches the old ignored calls.

Two examples. Suppose onSuccess gets an empty json, and then a stop code arrives through onFailed. Today the first setNoAdLisEvent sees mLimit false, reports 100003, and sets it. The second sees true and stays quiet. With the change, the first compareAndSet succeeds and reports 100003. The second fails, so it also reports nothing. Now take onAdReady with ad A and then ad B. In both versions A is stored, the listener hears onAdReady once, and B is ignored. The difference is that if A and B arrive at the same moment, only one of them can now win.

The comments also have to change. The field comments that say init() "replaces" the flags become "clears". The comment on setNoAdLisEvent no longer talks about the object lock; it describes the compareAndSet claim. The comment in init() about which failures still see the previous request's flags stays true, because init() still runs at the same point.

Tests should check these things:
- Two setNoAdLisEvent calls in one request produce exactly one onNoAd, carrying the first code.
- After another load passes its checks, reporting is allowed again.
- onAdReady(null) followed by onAdReady(ad) announces once, and show() then acts on that ad.
- Two concurrent non-null onAdReady calls notify the listener exactly once.

@@ -36,10 +36,10 @@
  */
 public class LbDrawVideoSingleAd extends AdController implements LoadCallback, VideoAdListener {
     /**
-     * Replaced rather than reset by init(); setNoAdLisEvent reads whichever instance is current,
-     * so each new request starts with reporting allowed.
-     */
-    private AtomicBoolean mLimit = new AtomicBoolean(false);//防止重复通知无广告
+     * Cleared by init() at the start of each request; setNoAdLisEvent claims it with
+     * compareAndSet, so each request reports no-ad at most once.
+     */
+    private final AtomicBoolean mLimit = new AtomicBoolean(false);//防止重复通知无广告
     private AdViewController mIAd;          //展现的广告
     private ViewGroup mContainer;           //用于装载广告布局的容器
     private PageLoader mCommuHelper; //负责和服务端通信
@@ -49,10 +49,10 @@
     private LbAdHelper mLbAdHelper;      //服务端过来的广告处理帮手类
     private AppIdHelper mIAppIdHelper;     //负责获取APP_ID的帮手类
     /**
-     * Set once the first non-null ad arrives in onAdReady; later calls in the same request are
-     * ignored until init() replaces it.
-     */
-    private AtomicBoolean mIsReady = new AtomicBoolean(false);// 标识广告请求完毕
+     * Claimed by the first non-null ad in onAdReady; later calls in the same request are
+     * ignored until init() clears it.
+     */
+    private final AtomicBoolean mIsReady = new AtomicBoolean(false);// 标识广告请求完毕
 
     public LbDrawVideoSingleAd(Activity mAdActivity, ViewGroup container, String mSelfAdId, LbDrawVideoSinAdListener listener) {
         this.mAdActivity = mAdActivity;
@@ -81,8 +81,8 @@
     private void init() {
         // Called only from loadDetail after every check passes, so failures found earlier in
         // load() still see the previous request's flags.
-        mLimit = new AtomicBoolean(false);
-        mIsReady = new AtomicBoolean(false);
+        mLimit.set(false);
+        mIsReady.set(false);
     }
 
     /**
@@ -211,14 +211,17 @@
     @Override
     public void onAdReady(DrawVideoAdController ad) {
         // A null ad leaves mIsReady false, so a later non-null ad in the same request can still be
-        // accepted and announced.
-        if (!mIsReady.get()) {
+        // accepted and announced; until then a null ad still clears mIAd.
+        if (ad == null) {
+            if (!mIsReady.get()) {
+                mIAd = null;
+            }
+            return;
+        }
+        if (mIsReady.compareAndSet(false, true)) {
             mIAd = ad;
-            if (mIAd != null) {
-                if (mLbDrawVideoSinAdListener != null) {
-                    mLbDrawVideoSinAdListener.onAdReady();
-                }
-                mIsReady.set(true);
+            if (mLbDrawVideoSinAdListener != null) {
+                mLbDrawVideoSinAdListener.onAdReady();
             }
         }
     }
@@ -305,15 +308,14 @@
     }
 
     /**
-     * The check and the set run under the object lock, so two failing callbacks give one report,
-     * e.g. 100003 followed by a stop code reports only 100003.
-     */
-    private synchronized void setNoAdLisEvent(int errorCode) {
-        if (!mLimit.get()) {
+     * The flag is claimed with compareAndSet before the report, so two failing callbacks give one
+     * report, e.g. 100003 followed by a stop code reports only 100003.
+     */
+    private void setNoAdLisEvent(int errorCode) {
+        //只通知一次
+        if (mLimit.compareAndSet(false, true)) {
             //通知调用者广告加载失败
             onNoAd(mLbDrawVideoSinAdListener, errorCode);
-            //只通知一次
-            mLimit.set(true);
         }
     }
 
